In the phase spinner, a year's look can depend on which entry its view served before. When only the last turn is selectable and the light text option is off, a view that was greyed for an earlier turn stays grey when it is reused for the last one, so the only selectable turn looks disabled. A reused view can also keep the year and logo of its former entry when its new position has none; it should be blank then. With only the last turn selectable, the adapter should also report that not all entries are enabled.

Spinner and list views hand old row views back to the adapter, and initView takes such a view through its convertView parameter. Whatever initView does not set on a call is therefore whatever the previous entry left there. The colour of the year is the clearest case: it is written only under certain conditions, and for one combination of options nothing ever writes it back.

At present the year gets the light colour if _lightTextColor is true, and then Color.GRAY if isEnabled refuses the position. With light text on, every call writes a colour, so reuse is harmless. With light text off, an enabled entry writes no colour at all and relies on the view still having the one from its layout. That holds for a fresh view and fails for one that was grey a moment ago.

Take an adapter with light text off, _enableLastItemOnly true and three entries, at positions 0, 1 and 2. A view is first bound to position 0: isEnabled compares 0 with 2, answers false, and the year turns grey. The same view is then bound to position 2: isEnabled answers true, neither colour branch runs, and the year stays grey. The user sees the only turn that can be chosen drawn like the ones that cannot. With the new code the second call reaches the last branch of applyYearColor and puts the layout's colours back.

The fault needs both options in that state. If _enableLastItemOnly is false, nothing is ever grey, so there is nothing to undo. GameActivity and GameActivitySandbox both build the adapter with four arguments, without naming a text colour, so they probably get light text and are not hit by the colour fault. Which options EncodeVideoDialogFragment passes still has to be checked. The constructor accepts the combination in any case, so the adapter should handle it properly.

To restore the colour I need to know what it was. Picking a fixed dark colour would be shorter, but it would replace whatever the layout or theme provides, and a fresh enabled entry would look different from today. The layout's value is already on the view the first time I see it, so the right thing is to read it before I change anything and to keep it.

I keep it on the TextView itself, as a keyed tag, and not in a field of the adapter. A field would have to be filled at a moment when the view is known to be new, which means trusting convertView to be null exactly then, and it would assume that all views share one layout colour. A tag on the view makes neither assumption: if the tag is absent, the view has not been coloured here yet, and its current colours are the layout's. I use the id of the text view as the key, so the plain untagged slot stays free for the base class if it stores something there.

What I store is the ColorStateList from getTextColors and not a single int. A layout colour may have variants for pressed or disabled states, and flattening it to its current value would lose them on the first restoration. TextView has a setTextColor overload that takes the list, so writing it back is as simple as writing a colour. This is the only new import.

The order of the colour decision changes shape but not its outcome. Today the light colour is set first and grey overwrites it, so a disabled entry ends up grey even with light text. In applyYearColor the disabled case is tested first, then light text, then the layout's colours, so exactly one colour is chosen per call. For light text on, a disabled position still gives Color.GRAY and an enabled one still gives very_light_gray.

The second leftover has the same cause. The year and the logo are each written only if the position is inside its array, and nothing happens otherwise. As the header says, updateSpinner can be called again to recompute the arrays, so they may become shorter while a list is still laying out with its former count. Suppose they go from six entries to four and a view that showed position 1 is asked for position 5. Today both tests, 5 < 4, fail, and the view keeps showing the year and season of position 1 as if they belonged to position 5.

With the new code that call sets an empty text and a null drawable, so the row is blank. I prefer this to throwing, because the existing bounds tests already show that such a position is meant to be tolerated. It also affects a fresh view: if the layout has placeholder text or a placeholder image, an out-of-range position no longer shows it. I leave the colour alone in that case, since there is no text to colour and the next binding to a real entry sets it anyway.

The third point is about how the adapter describes itself. isEnabled can refuse positions, but the companion question, areAllItemsEnabled, is not answered beside it, and the inherited answer is probably the platform default of true. A list that is told everything is enabled has no reason to skip the refused entries when the selection moves by keyboard or directional pad. So the adapter now answers false as soon as _enableLastItemOnly is set, and true otherwise.

I considered answering true as well when there is only one entry, since that entry is the last one and is enabled. But the platform's contract says that a change in this answer over time is not guaranteed to take effect, and the number of entries can change. An answer that depends only on the option is stable, and a false one merely sends the list to isEnabled for each position. The visible consequences are that selection movement can skip disabled turns and that a list which draws dividers may omit them beside those turns. With the option off the answer is true, the same as the likely default.

I put the year, the colour and the season into small private methods so that initView simply refreshes everything on each call, and each method has an explicit branch for every case. Signatures that other classes use stay as they are, and isEnabled keeps its expression. One thing to check is that the base class does not itself set the year's colour on every call; if it did, the value remembered from the first binding would win over later ones, although that seems unlikely.

A test should bind one view to position 0 and then to position 2 of a three-entry adapter, with light text off and the last-only option on, and expect Color.GRAY first and the original ColorStateList afterwards. The same sequence with light text on should end in very_light_gray. Another should bind a used view to a position past the end after the adapter has shrunk, and expect an empty text and no drawable. Last, areAllItemsEnabled should be the opposite of the last-only option, including for an adapter with a single entry.

@@ -4,11 +4,13 @@
  * starting year and the number of PhaseJeuEnum values. The constructor calls it once, and it can
  * be called again to recompute the arrays. initView decorates the view made by
  * APhaseSpinnerAdapter, and when enable is set only the last entry is enabled, with earlier years
- * drawn grey.
+ * drawn grey. The view may have served another entry before, so each call sets the year, its
+ * colour and the logo again and leaves nothing of the former entry behind.
  */
 package com.syvelia.conspiracy.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -40,9 +42,13 @@
      * one.
      */
     private int[] _logoSeason;
+    /**
+     * When true, an enabled entry shows its year in the light colour; when false, in the colours
+     * given by the layout.
+     */
     private boolean _lightTextColor;
     /**
-     * When true, isEnabled allows only the last entry.
+     * When true, isEnabled allows only the last entry and areAllItemsEnabled answers false.
      */
     private boolean _enableLastItemOnly;
 
@@ -100,25 +106,61 @@
             TextView yearView = (TextView) view.findViewById (R.id.spinnerFlagTextView);
             ImageView seaonView = (ImageView) view.findViewById (R.id.spinnerFlagImageView);
             // L'année
-            if (position < _years.length) {
-                yearView.setText (String.valueOf (_years[position]));
-
-                // The grey set below comes after the light colour, so a disabled entry stays grey
-                // even with light text.
-                if (_lightTextColor)
-                    yearView.setTextColor (ContextCompat.getColor (_context, R.color.very_light_gray));
-                if (! isEnabled (position)) {
-                    yearView.setTextColor (Color.GRAY);
-                }
-            }
-
+            showYear (yearView, position);
             // Le logo correspondant à la saison
-            if (position < _seasons.length) {
-                seaonView.setImageResource (_logoSeason[_seasons[position]]);
-            }
+            showSeason (seaonView, position);
         }
 
         return view;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Shows the year of the entry, or no text when the position is past the last entry.
+     */
+    private void showYear (TextView yearView, int position) {
+        if (position < _years.length) {
+            yearView.setText (String.valueOf (_years[position]));
+            applyYearColor (yearView, position);
+        } else {
+            yearView.setText ("");
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Sets the colour of the year from the state of the entry alone, whatever colour the view had
+     * for its former entry.
+     */
+    private void applyYearColor (TextView yearView, int position) {
+        // The layout's own colours are kept on the view before the first change, so that they can
+        // be put back when a view that was grey is reused for an enabled entry.
+        ColorStateList layoutColors = (ColorStateList) yearView.getTag (R.id.spinnerFlagTextView);
+        if (layoutColors == null) {
+            layoutColors = yearView.getTextColors ();
+            yearView.setTag (R.id.spinnerFlagTextView, layoutColors);
+        }
+
+        // The disabled state comes first, so a disabled entry is grey even with light text.
+        if (! isEnabled (position)) {
+            yearView.setTextColor (Color.GRAY);
+        } else if (_lightTextColor) {
+            yearView.setTextColor (ContextCompat.getColor (_context, R.color.very_light_gray));
+        } else {
+            yearView.setTextColor (layoutColors);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Shows the logo of the entry's season, or no logo when the position is past the last entry.
+     */
+    private void showSeason (ImageView seasonView, int position) {
+        if (position < _seasons.length) {
+            seasonView.setImageResource (_logoSeason[_seasons[position]]);
+        } else {
+            seasonView.setImageDrawable (null);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -136,6 +178,14 @@
 
     // ---------------------------------------------------------------------------------------------
     @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the flag only and not on the number of entries: a list may ask just once,
+        // and updateSpinner can change the count later.
+        return ! _enableLastItemOnly;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    @Override
     public boolean isEnabled(int position) {
         // With the flag off every entry is enabled; with it on, only index getCount() - 1, the
         // latest turn, is enabled.
